When encrypting an account, token, PIN, gesture, user id or phone account fails, saving it quietly stores an empty string over whatever was there, and the code that asked for the save is told nothing. The loss only shows up later, when the value reads back empty.

Each save should tell its caller whether the value could be encrypted, so that a login flow can react while it still holds the plain text. Deliberately saving null or empty text is not a failure. What gets stored, and the user id notification, should stay as they are, and existing callers should work untouched.

All six save methods have the same shape: they pass the plain text through encryptValue and hand the result straight to PreferenceStore.putString under a fixed key. They are void, so whatever happens in between is invisible from outside. The comment in encryptValue states the consequence plainly: a failed encryption returns an empty string, and the save methods then store that empty string over the previous value.

The cause is that an empty result from encryptValue has two meanings. It can mean that the input was itself empty and was passed through, or that a real value could not be encrypted. Both pieces needed to tell these apart, the plain text and the cipher text, are together only at the moment of saving. Once the preference is written, an empty string under keyPin says nothing about which case produced it.

This matters most around login, where presenters save the account, the PIN and gesture data, and later screens read the account and token back. A caller that knows at once that a save failed still holds the plain value and can retry or warn the user. A caller that finds out at the next start has nothing left to work with.

I want one private helper, saveEncrypted, which encrypts, writes and returns a boolean, with the six public methods returning its result. The test is that the save counts as good if the text was empty to begin with, or if the cipher text is not empty. Putting it in one place keeps the six methods from drifting apart on what counts as a failure.

Take saveAccount with "user1". If encryption works, the cipher text is stored now and will be stored afterwards; the difference is that the caller receives true. If encryption throws, an empty string is stored under keyAccount in both versions, but today the caller sees nothing and afterwards it receives false. With an empty string as input, encryptValue returns it unchanged, it is stored, and the answer is true, because clearing a value is what was asked for. Null takes the same route as empty.

One alternative is to let the exception out of encryptValue. That method is public and is also used directly to encrypt a user id for login state, so a new exception there would reach code that never expected one. Returning null on failure would have a similar effect, because null is already what a null input gives back. Leaving encryptValue alone and judging its result inside the helper avoids both problems.

Another alternative is to skip the write on failure, so that the previous value survives. It is tempting, but it is not clearly better. If a second user signs in and the save of their id fails, the first user's id would stay under keyUserId while the rest of the app has moved on to the second. An empty value is at least not somebody else's. That is a separate decision about stored data, so I keep the write exactly as it is and only report the outcome.

saveUserId needs a little more care because it also calls HomeRepository.getInstance().updateUserId(uid). Today that call follows the write whatever encryption gave, and the repository receives the plain uid. I keep that order, hold the result in a local variable and return it after the notification. A false from this method therefore means that the id was not stored in usable form, not that the repository missed it, and the comment there should say so.

Moving from void to boolean is compatible at source level for callers that invoke these methods as plain statements, which is how they are used today; they simply ignore the result. Everything that calls them has to be compiled together with the new signatures, which is probably the case in a single app build. The result also has a limit that belongs in the helper's description: it covers encryption only. Whether putString reached the disk is not checked, and if CryptoUtils.encrypt ever signals trouble by returning some non-empty text, that would pass as success. I still have to check how it behaves on bad input.

Two existing comments need to follow: the header, which describes what failures turn into, and the note in encryptValue about the save methods. A test should pin down true with a non-empty stored value for ordinary text, true for null and for empty text, and false with an empty stored value when encryption is made to throw. For saveUserId it should also check that the repository receives the plain uid in the failing case. Running the ordinary and failing cases over all six methods, each against its own key, would catch a key mixed up while the bodies are rewritten.

@@ -3,8 +3,8 @@
  * fixed keys. Each value is encrypted on save and decrypted on read with CryptoUtils. Both
  * directions use the key from deriveKey, which hashes the device UUID plus a fixed salt, so values
  * decrypt only while that UUID stays the same. Failures in either direction become an empty
- * string, and null or empty input passes through unchanged. saveUserId also passes the plain id to
- * HomeRepository.
+ * string, and null or empty input passes through unchanged. The save methods return false when a
+ * non-empty value could not be encrypted. saveUserId also passes the plain id to HomeRepository.
  */
 package com.ixlatix.app.utils;
 
@@ -44,7 +44,7 @@
 
     public static String encryptValue(Context context, String text) {
         // A failed encryption returns "", and the save methods then store that "" over the
-        // previous value.
+        // previous value and return false to their caller.
         if(TextUtils.isEmpty(text)) return text;
         try {
             String deriveKey = deriveKey(context);
@@ -54,6 +54,23 @@
         }
     }
 
+
+    /**
+     * Encrypts the text and stores the result under the key. After a failed encryption the stored
+     * value is empty. Only the encryption is judged here, the preference write is not checked.
+     *
+     * @param context application context
+     * @param key     one of the fixed key names above
+     * @param text    plain text, null or empty to clear the value
+     * @return false if the text was not empty but could not be encrypted, true otherwise
+     */
+    private static boolean saveEncrypted(Context context, String key, String text) {
+        String cipherText = encryptValue(context, text);
+        PreferenceStore.putString(context, key, cipherText);
+        // Empty input passes through encryptValue unchanged, so an empty result is a failure only
+        // when there was something to encrypt.
+        return TextUtils.isEmpty(text) || !TextUtils.isEmpty(cipherText);
+    }
 
     public static String getStoredAccount(Context context) {
         String account = PreferenceStore.getString(context, keyAccount);
@@ -107,30 +124,41 @@
         return decryptValue(context, PreferenceStore.getString(context, keyPhoneAccount));
     }
 
-    public static void savePhoneAccount(Context context, String account) {
-        PreferenceStore.putString(context, keyPhoneAccount, encryptValue(context, account));
+    /** Returns false if a non-empty phone account could not be encrypted. */
+    public static boolean savePhoneAccount(Context context, String account) {
+        return saveEncrypted(context, keyPhoneAccount, account);
     }
 
-    public static void saveAccount(Context context, String account) {
-        PreferenceStore.putString(context, keyAccount, encryptValue(context, account));
+    /** Returns false if a non-empty account could not be encrypted. */
+    public static boolean saveAccount(Context context, String account) {
+        return saveEncrypted(context, keyAccount, account);
     }
 
-    public static void savePin(Context context, String pin) {
-        PreferenceStore.putString(context, keyPin, encryptValue(context, pin));
+    /** Returns false if a non-empty PIN could not be encrypted. */
+    public static boolean savePin(Context context, String pin) {
+        return saveEncrypted(context, keyPin, pin);
     }
 
-    public static void saveToken(Context context, String token) {
-        PreferenceStore.putString(context, keyToken, encryptValue(context, token));
+    /** Returns false if a non-empty token could not be encrypted. */
+    public static boolean saveToken(Context context, String token) {
+        return saveEncrypted(context, keyToken, token);
     }
 
-    public static void saveGesture(Context context, String gesture) {
-        PreferenceStore.putString(context, keyGesture, encryptValue(context, gesture));
+    /** Returns false if a non-empty gesture could not be encrypted. */
+    public static boolean saveGesture(Context context, String gesture) {
+        return saveEncrypted(context, keyGesture, gesture);
     }
-    public static void saveUserId(Context context, String uid) {
+
+    /**
+     * Returns false if a non-empty user id could not be encrypted. HomeRepository is notified in
+     * either case.
+     */
+    public static boolean saveUserId(Context context, String uid) {
         // The encrypted value is written first, and then the repository receives the plain uid,
         // not the ciphertext.
-        PreferenceStore.putString(context, keyUserId, encryptValue(context, uid));
+        boolean saved = saveEncrypted(context, keyUserId, uid);
         // Notify HomeRepository of userId change
         HomeRepository.getInstance().updateUserId(uid);
+        return saved;
     }
 }
